The Manuals tab tests repeat their setup and their checks on started activities. Starting the main screen, waiting for the shared list and choosing the tab is written out twice, and only one copy explains why the wait must come first. The check that the reader opens at position 0 is also spelled out twice, and so are the steps for entering a page number. Please state each of these once, so that the order cannot drift between tests and each test reads as its own scenario. Every existing check must stay, with the same expected values.

The tests in ManualTabTest share a fixed opening sequence: start the main activity, wait until the shared list is not empty, set selectedItemId to R.id.btnManual, and idle the main looper. openManualsTab performs all of it, but emptyListShowsErrorUntilTryAgainFindsRows performs the same four steps by hand. It cannot call openManualsTab, because it has to copy the loaded tree and empty the list between the wait and the tab switch.

That duplication matters because the order is significant. The comment in openManualsTab says that the tab builds its rows from the shared list, so the list must be loaded first. The empty-list test depends on the same wait for a second reason, because it saves the tree with toList before it calls setList(emptyList()). If somebody changed the wait in one copy only, the two tests would no longer begin from the same state.

The natural split is where the empty-list test needs to step in. I want startLoadedMain to assign main and wait for the list, and chooseManualsTab to select the tab and idle the looper. openManualsTab then calls both and returns the RecyclerView, so its signature and result stay as they are. The empty-list test calls the two halves with its own list handling between them.

An alternative is to give openManualsTab a lambda that runs between the wait and the tab switch. I prefer two named functions. A lambda would hide the moment at which the list is emptied, and that moment is the whole point of the test. It would also have to hand the saved tree back out to the test, which needs it for the retry.

The second repetition concerns started activities. The folder, reader and summary checks each take the intent with started()!! and compare component!!.className with an expected class name. I put that into assertStarted, which takes a Class<*> and returns the Intent, so the caller can go on to check extras such as folder or manualId. Returning the intent is essential, because nextStartedActivity takes the intent off the queue and a second call would not give the same one.

The reader check appears twice in full: the class must be DetailActivity and the position extra must be 0. assertReaderStartedAtFirstStep builds on assertStarted for that pair and also returns the intent, because the row test still has to compare manualId with m6. The default of -1 in getIntExtra stays. An intent with no position extra therefore yields -1 and still fails against 0, instead of passing by accident.

Page entry is the third repeated sequence: choose R.id.btnGoToPage on the Quick start guide row, then call goToPage with the text. With askForPage, the two cases differ only in the page they pass. For "2", the present lines choose the option, enter 2, expect message_error_page formatted with 1, and expect started() to return null. The new lines do the same through askForPage(list, "2"), followed by the same two assertions.

For "1", the present lines take the intent, compare its class name with that of DetailActivity and expect position 0. The new lines call askForPage(list, "1") and then assertReaderStartedAtFirstStep(), which makes the same two comparisons on the single intent it takes. The comment about pages counting from 1 and positions from 0 still belongs in the test, because it explains why entering 1 leads to position 0.

Not every use of started() should go through the new checks. The Read option asserts only the position today, and the search button asserts only showSearchBar. Routing them through a class check would add an expectation, which is a separate decision from removing repetition. The null check after page 2 must also keep calling started() directly, because assertStarted uses !! and would throw when nothing has been started. For that reason started() remains nullable.

One small ordering difference follows in the row test: the position is now checked before manualId, where it used to be checked after it. Both comparisons still run when the intent is right, and both expected values are unchanged. Only an intent that is wrong in both respects would report a different failure first. A failure inside a helper still has the calling test in its stack trace, so the scenario remains easy to find.

The comments need attention as well. The header says that main is set by openManualsTab or directly, and the note on the lateinit field speaks of a test assigning it. With the assignment only in startLoadedMain, both should name that function. The explanation of the wait moves beside the wait, and the remark about posted work moves beside idleMainLooper. The class inherits from AppTest, so I still have to check that none of the new names clashes with a member there; a clash is unlikely, and the compiler would report it.

No new test case is needed, since the existing tests are themselves the specification here. They should go on pinning the folder id c2, the manual id m6, position 0, the error layout for an empty list, and the refusal of page 2 with nothing started. No new import is needed either: Class is available by default in Kotlin on the JVM, and Intent, RecyclerView and the activity classes are already used in these lines.

@@ -1,9 +1,9 @@
 /*
  * Checks the Manuals tab of MainActivity: its rows for folders and manuals, the error layout when
  * the shared list is empty, and the option buttons of a manual row that start SummaryActivity or
- * DetailActivity or ask for a page number. The main field must be set, by openManualsTab or
- * directly, before started() is used. Each started activity is then taken once from the shadow's
- * queue. Rows are found by their title.
+ * DetailActivity or ask for a page number. The main field must be set, by startLoadedMain, before
+ * started() is used. Each started activity is then taken once from the shadow's queue. Rows are
+ * found by their title.
  */
 package br.com.dorratro.features.main
 
@@ -34,18 +34,28 @@
 class ManualTabTest : AppTest() {
 
     /**
-     * lateinit: calling started() before a test assigns this field throws
+     * lateinit: calling started() before startLoadedMain assigns this field throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
 
+    /** Starts MainActivity and waits until the shared list is loaded. */
+    private fun startLoadedMain() {
+        main = startMain()
+        // The Manuals tab builds its rows from the shared list, so the list must be loaded before
+        // the tab is chosen.
+        waitUntil { get<IListManager>().getList().isNotEmpty() }
+    }
+
+    private fun chooseManualsTab() {
+        main.findViewById<BottomNavigationView>(R.id.bottomBarNavigation).selectedItemId = R.id.btnManual
+        // Runs the work that the tab switch posted.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun openManualsTab(): RecyclerView {
-        main = startMain()
-        // The tab builds its rows from the shared list, so the list must be loaded before the tab
-        // is chosen; idleMainLooper then runs the work that the tab switch posted.
-        waitUntil { get<IListManager>().getList().isNotEmpty() }
-        main.findViewById<BottomNavigationView>(R.id.bottomBarNavigation).selectedItemId = R.id.btnManual
-        ShadowLooper.idleMainLooper()
+        startLoadedMain()
+        chooseManualsTab()
         return main.findViewById(R.id.rvManuals)
     }
 
@@ -54,6 +64,26 @@
      */
     private fun started(): Intent? = shadowOf(main).nextStartedActivity
 
+    /** Takes the next started activity, checks its class and returns its intent for more checks. */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = started()!!
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the reader was started at position 0 and returns its intent. */
+    private fun assertReaderStartedAtFirstStep(): Intent {
+        val detail = assertStarted(DetailActivity::class.java)
+        assertEquals(0, detail.getIntExtra("position", -1))
+        return detail
+    }
+
+    /** Chooses "go to page" on the manual row and enters the page. */
+    private fun askForPage(list: RecyclerView, page: String) {
+        chooseOption(list, "Quick start guide", R.id.btnGoToPage)
+        goToPage(page)
+    }
+
     @Test
     fun rowsOpenFoldersManualsAndSearch() {
         val list = openManualsTab()
@@ -61,16 +91,13 @@
         assertEquals(listOf("Kitchen", "Laundry", "Garden", "Workshop", "Quick start guide"), rowTitles(list))
 
         row(list, "Laundry").performClick()
-        val folder = started()!!
-        assertEquals(ListActivity::class.java.name, folder.component!!.className)
+        val folder = assertStarted(ListActivity::class.java)
         assertEquals("c2", (folder.getSerializableExtra("folder") as ItemObject).id)
 
         row(list, "Quick start guide").performClick()
-        val detail = started()!!
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        // A manual row opens the reader at position 0, the first step.
+        val detail = assertReaderStartedAtFirstStep()
         assertEquals("m6", detail.getStringExtra("manualId"))
-        // A manual row opens the reader at position 0, the first step.
-        assertEquals(0, detail.getIntExtra("position", -1))
 
         main.findViewById<View>(R.id.btnSearch).performClick()
         assertTrue(started()!!.getBooleanExtra("showSearchBar", false))
@@ -78,14 +105,12 @@
 
     @Test
     fun emptyListShowsErrorUntilTryAgainFindsRows() {
-        main = startMain()
-        waitUntil { get<IListManager>().getList().isNotEmpty() }
+        startLoadedMain()
         // toList copies the loaded tree before the list is emptied, so the copy can be put back
         // later.
         val tree = get<IListManager>().getList().toList()
         get<IListManager>().setList(emptyList())
-        main.findViewById<BottomNavigationView>(R.id.bottomBarNavigation).selectedItemId = R.id.btnManual
-        ShadowLooper.idleMainLooper()
+        chooseManualsTab()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llError).visibility)
 
         get<IListManager>().setList(tree)
@@ -100,26 +125,21 @@
     fun manualOptionsOpenSummaryPageAndReader() {
         val list = openManualsTab()
         chooseOption(list, "Quick start guide", R.id.btnSummary)
-        val summary = started()!!
-        assertEquals(SummaryActivity::class.java.name, summary.component!!.className)
+        val summary = assertStarted(SummaryActivity::class.java)
         assertEquals("m6", summary.getStringExtra("manualId"))
 
         chooseOption(list, "Quick start guide", R.id.btnRead)
         // Read also starts at position 0.
         assertEquals(0, started()!!.getIntExtra("position", -1))
 
-        chooseOption(list, "Quick start guide", R.id.btnGoToPage)
         // Entering 2 must show message_error_page formatted with 1 and start nothing. Page 1 is
         // the one accepted below.
-        goToPage("2")
+        askForPage(list, "2")
         assertEquals(main.getString(R.string.message_error_page, 1), lastToast())
         assertNull(started())
 
-        chooseOption(list, "Quick start guide", R.id.btnGoToPage)
         // Pages count from 1 and positions from 0, so page 1 opens position 0.
-        goToPage("1")
-        val detail = started()!!
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(0, detail.getIntExtra("position", -1))
+        askForPage(list, "1")
+        assertReaderStartedAtFirstStep()
     }
 }
